The search history on the hospital search screen can only be cleared all at once, through the footer row under the list. Someone with one mistyped or outdated term has to wipe every past search to get rid of it. I want a long press on a single history row to remove just that term, both from the stored history and from the list on screen. When the last term goes, the clear-history footer should go with it, as it does after a full clear. Long presses on search results or on the footer should do nothing new.

Today the list on this screen plays two roles, switched by the tag on mTvCancel. In CANCEL mode it shows the rows of mHistroySearchHospitalBeen, which showSearchHistory loads with queryForAll on the history DAO. In SEARCH mode it shows mHospitalNameList. The only way to remove stored history is the footer's click listener in initEvent. That listener deletes every row the DAO returns, clears the in-memory list, resets the adapter and detaches the footer. Nothing acts on a single entry, and the ListView has no long-click listener at all, so a long press on a history row does nothing useful.

That is a real gap for a history feature. onClick saves every search term, with only a first-match de-duplication before the insert, so a typo such as "Cty" stays in history until the user throws away everything else too. Deleting one entry is the natural next step. A long press is the usual Android gesture for it on a plain list, because a short tap is already taken: in CANCEL mode it copies the term into the search box.

I will register an AdapterView.OnItemLongClickListener on mLvHistorySearch in initEvent, next to the existing item click listener. AdapterView is already imported, so no new import is needed. The listener reads the tag the same way the click listener does, with an int cast, and acts only when it equals CANCEL. In SEARCH mode the rows are hospital results, not stored terms. Deleting history from there would be surprising, and the position would index mHospitalNameList, not the history list. In that case the listener returns false, so the press is left unhandled as it is today.

The footer needs care. When history exists, showSearchHistory attaches mFootView with addFooterView. A long press on the footer row therefore reaches the item long-click listener, with a position one past the last history row. If I indexed mHistroySearchHospitalBeen with that, I would get an IndexOutOfBoundsException. So the listener also checks that mHistroySearchHospitalBeen is not null and that position lies in the range from 0 up to, but not including, its size. Outside that range it returns false. The null check matters because showSearchHistory's catch block leaves the list null on a first-call query failure, and getCount already treats null as zero rows. If I returned true for the footer, long-pressing "clear history" would silently swallow the press, and that is not the intent.

When the position is a valid history row, the listener hands it to a new private method, deleteSearchHistory, and returns true. Returning true marks the long press as consumed. That keeps the gesture from also being read as the tap that copies the term into the search box.

deleteSearchHistory looks up the bean at that position and deletes it through mHistroySearchHospitalDao.delete, passing the entity. onClick already deletes a stored bean the same way, with delete(query.get(0)), so relying on the entity's id through the DAO is consistent with existing code. If the delete throws SQLException, the method prints the stack trace, as every other catch block in the file does, and returns without touching the in-memory list. The list on screen then still matches the table, so the user can try again. Only after a successful delete does it remove the entry from mHistroySearchHospitalBeen.

After the removal, if the list is empty and the ListView still has a footer, the method detaches mFootView. showSearchHistory and onClick both guard their footer changes, and I do the same with getFooterViewsCount. removeFooterView on a view that is not attached is harmless, but the guard states the intent. Last, it calls notifyDataSetChanged on mHospitalHistoryAdapter. The text watcher already relies on that in SEARCH mode. When a footer is attached, the ListView wraps the adapter, and the wrapper forwards the change notification, so the redraw also works in that case.

I considered reusing showSearchHistory after the delete, since it requeries the table and installs a fresh adapter. That would work, but it throws away the scroll position and does a full queryForAll for a one-row change. It also never removes the footer: it only adds it when history is non-empty, so it would leave a clear-history footer under an empty list. Updating the in-memory list and notifying the adapter is cheaper and keeps the list where the user left it. I also considered a confirmation dialog, but it would need new string resources outside this class. The footer's clear-everything action already works without any confirmation, so deleting a single row without one is in keeping with the screen.

Index alignment is the invariant that makes this safe. In CANCEL mode getCount returns the size of mHistroySearchHospitalBeen, and getView reads mHistroySearchHospitalBeen.get(position), so list row i is history entry i. I will add a short comment on the field saying so, next to the similar note on mHospitalNameList and mHospitalIdList. The class header also describes what each mode lets the user do, so it gains one sentence about the long press in CANCEL mode. The other comments stay true. The footer is still attached in showSearchHistory only when there is history, and the clear-all handler is untouched.

A worked example: say the table holds "City" and "North" in that order and the search box is empty. Today a long press on "City" does nothing, and the only way to remove it is the footer, which deletes both. With the change, a long press at position 0 deletes the "City" row from the table. The list becomes just "North", the footer stays because one entry remains, and the ListView shows one history row plus the footer. A long press on "North" at position 0 then empties the table and the list, detaches the footer, and leaves zero rows. With both entries present, a long press on the footer arrives at position 2, equal to the size, so the listener returns false and nothing is deleted.

A second case: the user types "Ci" and presses search. The tag is now SEARCH and the list shows matching hospitals. A long press on a result returns false and changes nothing. A short tap still returns the name and hospitalId with RESULT_CODE_SEARCH as before. Nothing in the result path, the RESULT_CODE_SEARCH value or the extras changes, so code that checks the result code after a search gets exactly what it gets now.

Edge cases beyond those above: the history list can shrink to empty while the screen stays open. After that, getCount returns 0 in CANCEL mode, and the next search recreates history and re-adds the footer when showSearchHistory runs again with a non-empty table. showSearchHistory already guards against adding the footer twice. Deleting a row also does not affect the first-match de-duplication in onClick, which queries the table fresh each time.

A Robolectric test should build the activity, store two terms with the search button, and clear the box so showSearchHistory reloads them. It should then call the list's OnItemLongClickListener at position 0 and assert three things: the listener returns true, the DAO now holds one row with the other term, and the adapter count is 1. A second long press should leave the table empty and getFooterViewsCount at 0. Another case should pin the guards: a long press at the footer's position, and a long press while the tag is SEARCH, both return false and leave the table's row count unchanged.

@@ -4,7 +4,8 @@
  * button's onClick, the item click listener and the adapter. In CANCEL mode the list shows stored
  * history and the button closes the screen; in SEARCH mode the list shows matching hospitals and
  * the button runs the search. A search saves the term, filters hospitals by substring and rebinds
- * the list, and picking a result returns its name and id with RESULT_CODE_SEARCH.
+ * the list, and picking a result returns its name and id with RESULT_CODE_SEARCH. In CANCEL mode a
+ * long press on a history row deletes that single term from the table and the list.
  */
 package com.belrilin.health.activity;
 
@@ -65,6 +66,10 @@
     TextView mHistoryAndResult;
     private HospitalHistoryAdapter mHospitalHistoryAdapter;
     private HospitalPojo.DataBean mHospitalBean;
+    /**
+     * Stored search terms in table order. In CANCEL mode list row i shows entry i, so a clicked or
+     * long-pressed position indexes this list directly.
+     */
     private List<HistroySearchHospitalBean> mHistroySearchHospitalBeen; //搜索历史记录的数据库对象实体类
     private Dao<HistroySearchHospitalBean, Integer> mHistroySearchHospitalDao; //搜索历史记录的数据库访问类
     private TextView mTvClean;
@@ -145,6 +150,22 @@
                 }
             }
         });
+        mLvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be deleted one at a time. In SEARCH mode the rows are
+                // results, and the clear-history footer sits at the position just past the last
+                // history row; both are left unhandled.
+                int mTvCancelTag = (int) mTvCancel.getTag();
+                if (mTvCancelTag != CANCEL || mHistroySearchHospitalBeen == null
+                        || position < 0 || position >= mHistroySearchHospitalBeen.size()) {
+                    return false;
+                }
+                deleteSearchHistory(position);
+                // Consumed, so the press does not also copy the term into the search box.
+                return true;
+            }
+        });
         mLvHistorySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置点击监听
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +186,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the history entry at position from the database and from the list, and detaches the
+     * clear-history footer once no history is left. The in-memory list changes only after the
+     * database delete succeeds, so the list on screen keeps matching the table.
+     */
+    private void deleteSearchHistory(int position) {
+        HistroySearchHospitalBean histroySearchHospitalBean = mHistroySearchHospitalBeen.get(position);
+        try {
+            mHistroySearchHospitalDao.delete(histroySearchHospitalBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        mHistroySearchHospitalBeen.remove(position);
+        if (mHistroySearchHospitalBeen.isEmpty() && mLvHistorySearch.getFooterViewsCount() > 0) {
+            mLvHistorySearch.removeFooterView(mFootView);
+        }
+        mHospitalHistoryAdapter.notifyDataSetChanged();
     }
 
     private void listenerEditText() {
